Sending several of the same gift means tapping the send button once per gift, and every tap runs the whole flow again, with its own local deduction and its own gift-count message, which always carries a count of one. Viewers who want to send a larger amount of a cheap gift have no quicker way. Add a batch mode that a long press on the send button switches on and off. While it is on, one tap sends a fixed batch of ten. The whole batch must be affordable, and the button label must show which mode is active.

Today the send button has only a click listener. After the anchor and banker checks, the listener takes the selected gift and compares gift.getNumPrice() with the diamond balance in selfUserInfo. If the price is not higher, and a channel is available, it rebuilds selfUserInfo with the price subtracted, broadcasts BALANCE_CHANGE, shows the gift through addGift on VideoActivity and sends buildGiftCountMessage with a hard-coded count of 1. There is no way to send more than one gift per tap. The message builder already takes a count argument, so the single-gift limit comes from this listener and not from the message itself.

I want a mode, not a separate batch action. Long-pressing the send button toggles a sendCount field between 1 and a new BATCH_COUNT constant of 10. The normal tap then uses that count everywhere it matters. A toggle keeps one code path for sending, so the anchor, banker, selection, balance and channel checks all apply to batches without being duplicated.

I considered moving the whole send flow into a method that takes a count, called with 1 from a tap and with the batch size from a long press. That works, but it means re-indenting and moving about forty lines. A long press that sends ten gifts at once is also easy to trigger by accident. With a toggle, the user sees the mode on the button before committing. I also considered a small count selector in the layout, but that needs new views, and this fragment only owns its Java side. A label suffix uses the existing button.

The label needs care. The text comes from the layout, so I keep it in a sendLabel field and let updateSendButton write either the plain label or the label followed by " x" and the count. sendLabel is captured and updateSendButton called right after the listeners are set up in onCreateView. sendCount lives on the fragment instance, not on the view, so if the view is destroyed and rebuilt while the fragment instance survives, the new button gets the batch suffix back and does not falsely show single mode. If the fragment is recreated from saved state, the mode falls back to single, which is a safe default. The long-press listener returns true, so releasing the press does not also fire the click and send anything.

The balance check becomes gift.getNumPrice()*sendCount against getDiamond(). The whole batch must be affordable. If it is not, BALANCE_NOT_ENOUGH is broadcast exactly as now, and nothing is sent in part. The deduction uses the same product inside setDiamond. I keep these as inline expressions instead of a local variable, because I do not want to assume whether the price and diamond getters are int or long. The product simply takes whatever type the existing subtraction already uses. Even at int, the largest case, 3999900 times 10, is 39999000 and stays far from overflow.

Here are two examples with a balance of 50000 and the 9900 gift selected. In single mode, old and new lines behave the same: 9900 is not more than 50000, the balance becomes 40100, and one message with count 1 goes out. In batch mode the new check compares 99000 with 50000, so only BALANCE_NOT_ENOUGH is broadcast and the balance stays 50000. With a balance of 100000 in batch mode, 99000 passes, the balance drops to 1000, BALANCE_CHANGE redraws balanceView through the fragment's own receiver, and the message carries a count of 10. I update the comment above the deduction so its worked example covers the batch case as well.

The on-screen effect through addGift is shown once per tap, even for a batch. The notify built there carries the user info and time, not a count, so showing it ten times would only add noise. The message to the server carries the real count, and the server probably drives what other viewers see from it. Whether the server accepts counts above one still has to be checked against its handling of buildGiftCountMessage. The builder already has a count parameter, so this is probably what it was made for. The wire format itself does not change.

Besides the listener, a few other places need updating. The header comment describes the send flow as taking "the price" off and sending a gift-count message, which becomes incomplete, so I rewrite it to mention the count and the long press. The field block gets sendCount and sendLabel with short comments in the style of the existing ones. The constant and the label helper go next to NUM_ROWS, where the other constant lives. Nothing that VideoActivity relies on changes: it still looks the fragment up by id and casts it, and no public member is renamed.

A test should pin down these things. A long press flips the label suffix on and off, and it does not send by itself. In batch mode an unaffordable batch sends nothing and leaves the balance unchanged, even when a single gift of that type would be affordable. An affordable batch subtracts ten times the price and passes 10 to the message builder. Single mode must still subtract exactly one price and pass 1, so ordinary taps see no regression.

Anchors and bankers are unaffected. An anchor's tap still only logs, and a banker still gets the existing toast, whatever the mode. An anchor can still toggle the label, but the toggle is harmless, because the send path stops them before any count is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row, sideways-scrolling grid of eight fixed gifts with the user's diamond balance
  * and a link to the pay screen. A tap on send passes through role, banker, selection, balance and
- * channel checks. When all pass, it takes the price off the local balance, broadcasts
- * BALANCE_CHANGE, shows the gift on the host VideoActivity and sends a gift-count message for the
- * current room. The balance text is read from the application's selfUserInfo in onCreateView, in
+ * channel checks. When all pass, it takes the price times the current send count off the local
+ * balance, broadcasts BALANCE_CHANGE, shows the gift once on the host VideoActivity and sends a
+ * gift-count message with that count for the current room. A long press on send switches the
+ * count between one and a fixed batch, shown as a suffix on the button label. The balance text
+ * is read from the application's selfUserInfo in onCreateView, in
  * onResume and on each BALANCE_CHANGE broadcast. That receiver is only registered between onResume
  * and onPause.
  */
@@ -49,6 +51,15 @@
     Button sendButton;
     TextView balanceView;
     TextView chargeLinkView;
+    /**
+     * How many of the selected gift one tap on send sends: 1, or BATCH_COUNT after a long press.
+     * It is kept with the fragment, so a recreated view shows the same mode.
+     */
+    int sendCount = 1;
+    /**
+     * The send button's label from the layout, without the batch suffix.
+     */
+    CharSequence sendLabel;
 
     @Nullable
     @Override
@@ -83,7 +94,8 @@
                         GiftEntity gift = adapter.getSelectedGift();
                         if (gift != null) {
                             //检查余额
-                            if(gift.getNumPrice()>HiloLiveApplication.getInstance().selfUserInfo.getDiamond()) {
+                            // In batch mode the whole batch must be affordable; nothing is sent in part.
+                            if(gift.getNumPrice()*sendCount>HiloLiveApplication.getInstance().selfUserInfo.getDiamond()) {
                                 // Nothing in this fragment listens for BALANCE_NOT_ENOUGH; it is
                                 // sent for other receivers in the app.
                                 Intent balanceNotEnough = new Intent("BALANCE_NOT_ENOUGH");
@@ -96,18 +108,21 @@
                                 if (HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
                                     // The message objects are immutable builders, so the user info
                                     // is rebuilt with the new diamond count, for example 50000 -
-                                    // 9900 = 40100. The deduction is local and happens before the
+                                    // 9900 = 40100 for one gift, or 100000 - 10 * 9900 = 1000 for
+                                    // a batch. The deduction is local and happens before the
                                     // server message is sent.
-                                    HiloLiveApplication.getInstance().selfUserInfo = HiloLiveApplication.getInstance().selfUserInfo.toBuilder().setDiamond(HiloLiveApplication.getInstance().selfUserInfo.getDiamond()-gift.getNumPrice()).build();
+                                    HiloLiveApplication.getInstance().selfUserInfo = HiloLiveApplication.getInstance().selfUserInfo.toBuilder().setDiamond(HiloLiveApplication.getInstance().selfUserInfo.getDiamond()-gift.getNumPrice()*sendCount).build();
                                     // This same fragment's balanceReceiver picks this up and
                                     // redraws balanceView from the new selfUserInfo.
                                     Intent balanceChange = new Intent("BALANCE_CHANGE");
                                     LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).sendBroadcast(balanceChange);
                                     //首先在自己屏幕上展现礼物显示效果
+                                    // The effect is shown once per tap, also for a batch.
                                     Protocol.CUserMessageNotify notify = Protocol.CUserMessageNotify.getDefaultInstance().toBuilder().setInfo(HiloLiveApplication.getInstance().selfUserInfo).setOptime((int) (System.currentTimeMillis() / 1000)).build();
                                     ((VideoActivity) getActivity()).addGift("自己送礼",gift.getPic(),notify);
                                     //然后再发送送礼的消息
-                                    HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildGiftCountMessage(HiloLiveApplication.getInstance().currentRoomId, gift.getType(), 1), true);
+                                    // The count in the message is the whole batch.
+                                    HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildGiftCountMessage(HiloLiveApplication.getInstance().currentRoomId, gift.getType(), sendCount), true);
                                 }
                             }
                         }
@@ -115,6 +130,20 @@
                 }
             }
         });
+        // A long press switches between sending one gift and a batch of BATCH_COUNT per tap.
+        // Returning true keeps the release from also counting as a tap.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendCount = sendCount == 1 ? BATCH_COUNT : 1;
+                updateSendButton();
+                return true;
+            }
+        });
+        // The layout's own label is kept so the batch suffix can be added and removed; a
+        // recreated view gets the suffix back if batch mode is still on.
+        sendLabel = sendButton.getText();
+        updateSendButton();
         // This is the first display of the balance; later updates come from onResume and
         // balanceReceiver.
         balanceView.setText(AppUtils.formatNumber(HiloLiveApplication.getInstance().selfUserInfo.getDiamond()));
@@ -134,6 +163,22 @@
     private static final int NUM_ROWS = 2;
 
     /**
+     * Number of gifts sent per tap in batch mode, switched on and off by a long press on send.
+     */
+    private static final int BATCH_COUNT = 10;
+
+    /**
+     * Shows the batch size after the layout's label while batch mode is on.
+     */
+    private void updateSendButton() {
+        if (sendCount > 1) {
+            sendButton.setText(sendLabel + " x" + sendCount);
+        } else {
+            sendButton.setText(sendLabel);
+        }
+    }
+
+    /**
      * 获取礼物信息
      */
     public List<GiftEntity> getGifts() {
